The injuries and suspensions screen assumes it always gets a usable match. If the fragment is created without arguments, or with a negative match id (for example an activity that fell back to a default because the intent had no id), it still starts the background load. The load then either queries for a match that cannot exist and shows a blank list with no explanation, or probably fails when it reads arguments that are not there. In that case the screen should not try to load at all and should tell the user that no match was selected.

Right now `onCreate` builds a `MatchesDbAdapter`, creates an `InjurySuspensionDataTask` and executes it with no conditions. `onCreateView` always returns a bare `ListView` with a transparent cache colour hint. Nothing in the fragment checks what `newInstance` put into the arguments. Judging from the constructor signatures in the program, the task and the adapter are handed the fragment itself, so they probably read "match_id" and "fallback_resource" out of `getArguments()` on their own.

That leaves two situations where the fragment does pointless or fragile work. The first is a negative match id. `newInstance` accepts any int, and the activity passes whatever `matchId` it holds, which probably comes from an intent extra with some default. Match ids are probably database row ids, so a negative one cannot name a real match. The task would run a query that returns nothing, and the user would see an empty list with no hint as to why. The second is missing arguments. If the fragment is ever instantiated directly instead of through `newInstance`, `getArguments()` is null, and whatever reads "match_id" from it probably throws a `NullPointerException` in the middle of the load.

I want the fragment to decide once, at creation, whether it has a match to show. I will add a small private `hasMatch()` helper. It returns false when `getArguments()` is null and otherwise compares `arguments.getInt("match_id", -1)` against zero. The `-1` default covers both a missing key and a key of the wrong type, because `Bundle.getInt` returns the default in both cases. `onCreate` stores the negated result in a private `matchMissing` field. When that field is true it logs a warning and returns before creating the database adapter or the task. `onCreateView` checks the same field and returns a centred `TextView` reading "No match selected." instead of the list.

I considered rejecting bad ids in `newInstance` with an `IllegalArgumentException`. That would turn a confusing empty screen into a crash in the activity, and it would not cover fragments built without arguments at all. It would also change behaviour for the existing caller, which today always gets a fragment back. Validating inside the fragment keeps `newInstance` and its signature untouched and handles both cases in one place. I also considered keeping the `ListView` and attaching an empty view. `setEmptyView` only works if the empty view sits in the same hierarchy, which would mean wrapping the list in a container for every fragment. Returning the notice view only in the degenerate case is simpler and leaves the normal layout exactly as it is.

I treat zero as valid and reject only negative ids. I cannot be sure zero is never a real key, and a zero that matches nothing still just produces an empty list, which is the current behaviour anyway. Negative values are the usual "not found" default, so they are the clear case to refuse.

Side effects follow from the task never starting. `loadTask` stays null, so `onDetach` skips its cancel branch and does not call `setLoading(false)`. That is correct, because `setLoading(true)` was never called either: the task's constructor is what raises the flag. `listView` and `adapter` also stay null in this mode. Nothing else should touch them, since the task and the adapter it creates are the only writers and readers besides `onCreateView`. The existing comment on `loadTask`, "Null while no load is running", stays true. The header comment says `onCreate` starts the task unconditionally and describes the fragment only as a list, so it has to be corrected to mention the condition and the notice.

On a configuration change the fragment is recreated and `onCreate` runs again. `matchMissing` is recomputed from the arguments, which the framework restores, so the decision stays consistent without saving any extra state. I will need `android.view.Gravity` and `android.widget.TextView` imports for the notice. The warning uses the same tag string as the existing `Log.d` calls.

Two examples. With `newInstance(-1, logo)`, today the task starts with a match id of -1, the activity's loading indicator is switched on and then off, and the screen ends up as an empty list. With the change, `hasMatch()` sees -1, no task or database adapter is created, the loading indicator is never touched, and the screen shows "No match selected." With `newInstance(42, logo)`, `getInt` returns 42, `matchMissing` is false, and `onCreate` and `onCreateView` behave exactly as they do now.

A test should cover three cases. A fragment whose arguments hold a negative "match_id" must return a `TextView` from `onCreateView` and must leave `loadTask` null after `onCreate`. A fragment constructed with no arguments must do the same without throwing. A fragment built by `newInstance` with a non-negative id must still return a `ListView` and have a non-null `loadTask` right after `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists a match's injuries and suspensions in a plain ListView. onCreate starts an
- * InjurySuspensionDataTask, which fills the package-private adapter and listView fields when it
- * finishes, and onDetach cancels a running task. setLoading forwards the busy state to the
- * activity when it implements CallbackRegistry.
+ * Fragment that lists a match's injuries and suspensions in a plain ListView. When the arguments
+ * carry a usable match id, onCreate starts an InjurySuspensionDataTask, which fills the
+ * package-private adapter and listView fields when it finishes, and onDetach cancels a running
+ * task. Without a usable match id no task runs and the view is a short notice instead of the
+ * list. setLoading forwards the busy state to the activity when it implements CallbackRegistry.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalraren.euro.data.MatchesDbAdapter;
 import com.dalraren.euro.ui.util.CallbackRegistry;
@@ -36,6 +39,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("com.dalraren.euro.ui.fragment.InjurySuspensionFragment", "onCreate()");
+		matchMissing = !hasMatch();
+		if (matchMissing) {
+			// Without a match there is nothing to load, so no task is started and the loading
+			// state is never raised.
+			Log.w("com.dalraren.euro.ui.fragment.InjurySuspensionFragment",
+					"onCreate(): no usable match_id in arguments, not loading");
+			return;
+		}
 		MatchesDbAdapter database = new MatchesDbAdapter(getActivity());
 		loadTask = new InjurySuspensionDataTask(this, database);
 		loadTask.execute(new Void[0]);
@@ -44,6 +55,12 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		if (matchMissing) {
+			TextView notice = new TextView(getActivity());
+			notice.setGravity(Gravity.CENTER);
+			notice.setText("No match selected.");
+			return notice;
+		}
 		listView = new ListView(getActivity());
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		return listView;
@@ -68,6 +85,20 @@
 			((CallbackRegistry) activity).setActive(loading);
 	}
 
+	/**
+	 * Returns false when the fragment has no arguments or its match id is missing or negative.
+	 */
+	private boolean hasMatch() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getInt("match_id", -1) >= 0;
+	}
+
+	/**
+	 * True when the arguments carry no usable match id; no load is started and onCreateView
+	 * shows a notice instead of the list.
+	 */
+	private boolean matchMissing;
+
 	InjurySuspensionAdapter adapter;
 
 	ListView listView;
